The news list only knows two footer states, loading and finished, and can only be filled by handing over the complete list and redrawing every row. When a further page fails to load, the spinner keeps turning and the user has no way to try again.

Please add paging support. addData should append a page while leaving the existing rows in place. setLoadFailed should make the footer say that loading failed. With setOnRetryClickListener set, a tap on that footer should return it to loading and call onRetryClicked. Screens that use only setData, setAll and isAll must behave as before.

The footer's appearance hangs on one boolean, isAll. When it is true, the footer shows the total and the divider line. When it is false, it shows the loading text and the spinner. A page request has a third outcome, failure, and the adapter has no value for it. A screen whose request fails can leave isAll false, and the spinner turns for ever, or set it true, and the footer claims that the end is reached when it is not.

The second gap is how rows get in. setData stores the list it receives and calls notifyDataSetChanged. That is right for a first load or a refresh, but for page two it means rebinding rows that have not changed, and each of those probably starts its image load again. The two gaps belong together, because both appear at the moment a further page arrives or fails to arrive.

For the footer I replace the boolean with a small int state: loading, all, failed. A second boolean beside isAll would be a shorter change, but it would allow "all loaded" and "failed" to be true at once, and then some rule would have to pick a winner. With one field the states exclude each other. The int constants also match the way the file already marks its view types. The starting value is loading, which is what a false isAll means today.

isAll() and setAll(boolean) keep their signatures and meaning. setAll(true) selects the finished state and setAll(false) selects loading, so setAll(false) is also a natural way to leave a failure. I keep the notifyDataSetChanged in setAll, although redrawing the footer alone would be cheaper. Some screen may well change its own list and then call only setAll, and a narrower notification would leave the RecyclerView with a wrong row count. The price is one full redraw when the last page is marked, as today.

addData must not write into the list given to setData. That list belongs to the caller, it may be fixed in size, and a caller that also appends to it would end up with duplicates. So I build a new ArrayList from the old items and the new page and make that the adapter's data. Copying some hundreds of references per page is cheap. The consequence is that the adapter stops following the caller's list after the first append, so I state in the comment that the list must not have been changed since it was set and that only new items are passed.

The notifications need care. Suppose data holds 10 items: getItemCount returns 11 and the footer sits at position 10. Today, showing 5 more means calling setData with all 15 and redrawing everything. With addData and those 5, the adapter announces a change at position 9, an insertion of 5 rows at position 10, and a change at position 15, where the footer now is. Rows 0 to 8 are not touched.

Position 9 needs its change because the binding of news rows probably gives the last one a different divider from the others, and that row is no longer last. Without the extra call it would keep the end-of-list look in the middle of the list. The footer needs its own change because its text may hold the total: in the finished state it has to go from 10 to 15, and a row that merely moves is not bound again.

Appending to an empty list is different. Only the footer is on screen then, and the list would probably anchor on it and let the new rows land above it, so that the user starts at the bottom. Before any data is set there is not even a footer to insert before. In both cases addData goes through setData with a copy of the page, and the full redraw is correct there because there are no rows worth keeping. An empty page on a filled list inserts nothing and only refreshes the footer.

A failure has to end by itself as soon as something arrives. If the screen retries from its own scroll handling instead of through the tap, the page still comes in through addData or setData, and a footer that goes on saying "加载失败" would be wrong. Both therefore move a failed footer back to loading. They leave the finished state alone, so a screen that calls setAll before setData sees what it sees now.

The tap sits on the footer's item view. Holders are reused, so a footer bound as failed can later be bound as loading or finished, and the old listener has to go. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable as a side effect, so I call setClickable(false) after it. In the failed state the real listener then makes the view clickable again.

On a tap I switch to loading first and call the retry listener afterwards. If the listener fails at once and calls setLoadFailed synchronously, for instance with no network, that later state stands. In the other order the failure would be overwritten by the spinner. A second tap can also come in before the row is bound again, so the handler checks that the state is still failed, and one failure leads to one retry.

The text offers a tap only when there is someone to answer it. With a listener the footer reads "加载失败, 点击重试"; without one it reads "加载失败" and ignores touches. The choice is made when the row is bound, so the listener should be set during setup, and its comment says so. The literals stay in the class, as the total's text does. The three states differ only in text, spinner and divider, so a small show method on FootViewHolder takes those three values and the state logic stays readable.

One case I leave as it is: if the very first page fails and no data has been set, getItemCount returns 0 and there is no footer to show the failure in. Returning one row for that case would change what an adapter without data means, and screens probably have their own empty view for it. setLoadFailed then only records the state. A screen that wants the footer can set an empty list first and report the failure after that.

Tests should pin the notifications through an adapter data observer: 10 plus 5 items give a change at 9, an insertion of 5 at 10 and a change at 15, and the caller's original list still has 10 entries. Further cases are appending to null, to an empty list, and an empty page. For the footer I want failed to loading through the tap, through addData and through setData, a second quick tap that calls the listener only once, and a holder bound as failed and then as loading that no longer reacts to touch. isAll should return exactly what setAll was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items to a RecyclerView, with one extra footer row after them that shows
- * either a loading spinner or an end-of-list total. setData supplies the items and setAll switches
- * the footer state; both redraw the whole list. getItemCount and getItemViewType place the footer
+ * a loading spinner, an end-of-list total or a failed load that can be tapped to retry. setData
+ * supplies the items and setAll switches the footer between loading and finished; both redraw the
+ * whole list. addData appends a further page and setLoadFailed reports one that did not arrive;
+ * they leave unchanged rows alone. getItemCount and getItemViewType place the footer
  * at the last position, and onCreateViewHolder and onBindViewHolder pick the row layout and holder
  * from that type. A tap on a news row reports the row's property name, property id and news id
  * through OnRecyclerViewItemClickListener.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,17 +38,22 @@
     // 标识为为footView
     private static final int TYPE_FOOTER = 1;
 
+    // footView 的状态: 加载中, 已全部加载, 加载失败
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private Context context;
     /**
-     * Stays null until setData is called, and while it is null the adapter shows no rows at all,
-     * footer included.
+     * Stays null until setData or addData is called, and while it is null the adapter shows no rows
+     * at all, footer included.
      */
     private List<NewsBean.DongtaiBean> data;
     /**
-     * Chooses the footer's state: true shows the result count and "reached the bottom" text, false
-     * shows the loading text and spinner.
-     */
-    private boolean isAll;
+     * One of the FOOTER_ constants: FOOTER_ALL shows the result count and "reached the bottom"
+     * text, FOOTER_LOADING the loading text and spinner, FOOTER_FAILED the failed text.
+     */
+    private int footerState = FOOTER_LOADING;
     private int count;
 
     public NewsListAdapter(Context context) {
@@ -133,39 +141,63 @@
             // converted to pixels.
             holder.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(),15),DensityUtil.dip2px(Utils
                     .getContext(),50),DensityUtil.dip2px(Utils.getContext(),15),DensityUtil.dip2px(Utils.getContext(),20));
-            // When all items are loaded, the footer shows the total, for example "共12条结果" for 12
-            // items.
-            if (isAll()) {
-                ((FootViewHolder) holder).line.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).textView.setText("共" + (data == null ? 0 : data.size()) + "条结果, 已经到底啦");
-                ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).line.setVisibility(View.GONE);
-                ((FootViewHolder) holder).textView.setText(Utils.getContext().getResources().getString(R
-                        .string.list_loading));
-                ((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            }
+            bindFooter((FootViewHolder) holder);
         }
     }
 
     public boolean isAll() {
-        return isAll;
-    }
-
-    /**
-     * Redraws every row, so the footer switches between loading and finished at once.
+        return footerState == FOOTER_ALL;
+    }
+
+    /**
+     * Redraws every row, so the footer switches between loading and finished at once. Either value
+     * also ends a failed state.
      */
     public void setAll(boolean all) {
-        isAll = all;
+        footerState = all ? FOOTER_ALL : FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
     /**
-     * The list is kept as given, and every row is rebound.
+     * The list is kept as given, and every row is rebound. A failed footer goes back to loading.
      */
     public void setData(List<NewsBean.DongtaiBean> prostates) {
         this.data = prostates;
+        clearLoadFailed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of new items and leaves the rows above in place. The list given to setData is
+     * not written to, and it must not have been changed since it was set. A failed footer goes back
+     * to loading.
+     */
+    public void addData(List<NewsBean.DongtaiBean> prostates) {
+        if (data == null || data.isEmpty()) {
+            // No news rows to keep, and an insert before a lone footer would scroll to the bottom.
+            setData(new ArrayList<NewsBean.DongtaiBean>(prostates));
+            return;
+        }
+        int oldSize = data.size();
+        List<NewsBean.DongtaiBean> merged = new ArrayList<NewsBean.DongtaiBean>(data);
+        merged.addAll(prostates);
+        data = merged;
+        clearLoadFailed();
+        if (!prostates.isEmpty()) {
+            // The former last row is rebound because its divider is no longer the white one.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, prostates.size());
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows in the footer that a page did not arrive; only the footer is redrawn. Before any data is
+     * set there is no footer, so nothing shows.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        notifyFooterChanged();
     }
 
     @Override
@@ -180,6 +212,53 @@
         // Adds one for the footer when data is set; with no data there are no rows, so no footer
         // either.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        // The holder may come from a failed state, so its tap handler is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_ALL) {
+            // The total, for example "共12条结果" for 12 items.
+            holder.show("共" + (data == null ? 0 : data.size()) + "条结果, 已经到底啦", false, true);
+        } else if (footerState == FOOTER_LOADING) {
+            holder.show(Utils.getContext().getResources().getString(R.string.list_loading), true, false);
+        } else if (onRetryClickListener == null) {
+            holder.show("加载失败", false, false);
+        } else {
+            holder.show("加载失败, 点击重试", false, false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; it must not retry again.
+        if (footerState != FOOTER_FAILED || onRetryClickListener == null) {
+            return;
+        }
+        // Switched before the call, so that a failure reported from inside the listener stands.
+        footerState = FOOTER_LOADING;
+        notifyFooterChanged();
+        onRetryClickListener.onRetryClicked();
+    }
+
+    private void clearLoadFailed() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer follows the last item, so its position equals the number of items.
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -209,6 +288,15 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Set this before a failure is shown. Without it the failed footer ignores taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * The view is the tapped row, position is its bound index, and the three strings come from
@@ -217,6 +305,13 @@
         void OnItemClicked(View view, int position, String propertyName, String propertyId, String url, String id);
     }
 
+    public interface OnRetryClickListener {
+        /**
+         * The failed footer was tapped and shows loading again; the missing page should be requested.
+         */
+        void onRetryClicked();
+    }
+
     /**
      * Holds the footer's text, progress spinner and divider line.
      */
@@ -231,5 +326,11 @@
             progressBar = ((ProgressBar) view.findViewById(R.id.progress));
             line = view.findViewById(R.id.line_view);
         }
+
+        void show(String text, boolean loading, boolean divider) {
+            textView.setText(text);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            line.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
     }
 }
